The basic completion lesson only works for learners whose editor settings match its assumptions. After the first step inserts the fmt.Printf call, the next two steps put the caret at a fixed line and column. That is right only if the added import takes a particular number of lines and tabs have a particular width. With a parenthesised import, for example, the caret lands outside the call, and the learner cannot follow the instructions. These two steps should start at the right spot in the call whatever the import layout or tab width. Learners with default settings should notice no difference.

The sample puts the body of main on lines 4 and 5, and line 5 holds nothing but a tab. The second task, however, opens with caret(7, 16) and the third with caret(7, 9). The jump from line 5 to line 7 is explained by the import: accepting Printf in the first task probably makes the IDE add an import of fmt above main, and the two numbers assume that this import occupies exactly one line plus one blank line. Nothing in the tasks checks that assumption, because the first task finishes as soon as the document contains fmt.Printf().

With the usual layout the numbers work. The call is on line 7, and if a tab is four columns wide, the f of fmt is at column 5. Column 16 is then the point right after the opening parenthesis, where message belongs, and column 9 is the point right after the dot, where Println can replace Printf. Both positions are correct, but only under those two conditions.

Now suppose the import is written in parentheses, which a Go code style can ask for. It then takes three lines plus the blank one, so the call moves to line 9 and line 7 becomes func main() {. Column 16 is past the end of that line, and column 9 falls between the i and the n of main. Completion there cannot produce fmt.Printf(message) or usefully offer Println for the call. Tab width does similar harm even when the line is right, provided the columns are counted visually, which is probably the case. With a width of eight the call starts at column 9, so column 16 falls after fmt.Pri and column 9 falls before fmt rather than after the dot.

The information I need is already in the document. When the second task starts, the text fmt.Printf() has just satisfied the first task's check, and when the third starts, fmt.Printf(message) has just satisfied the second's. So I can look that text up and place the caret relative to its start. In the parenthesised case the lookup finds the call on line 9. Adding the 11 characters of fmt.Printf( puts the caret between the parentheses, and adding the 4 characters of fmt. puts it after the dot. With the usual layout the same sums give line 7, columns 16 and 9, so those learners see what they see today.

I consider keeping the line and column form and computing the line from the number of lines the import added. That would fix the parenthesised import, but it would still depend on the tab width, and it would miss a blank line that the learner adds above the call. Forcing a code style for the lesson would mean changing the learner's settings, which is too much for a caret position. An offset into the document text avoids both problems, because a tab is one character there however wide it is drawn.

The lookup has to happen when each task starts, not when the lesson content is built, since the call does not exist at that point. The before block of a task is the place for that, and it gives me the same TaskRuntimeContext that checkStringExists already uses to reach the editor. An offset also helps if the import arrives slightly after the call: text inserted above the caret pushes the caret along with the call, whereas a fixed line would already be wrong.

Each lookup depends on the check before it using the same text, so the two call strings become private properties, emptyCall and messageCall, shared by the checks and the caret placement. If someone later changes the sample call, the two uses cannot drift apart. The values stay exactly as they are, so what completes the first and second tasks does not change. The class still has a constructor without arguments, which GoLearningCourse relies on, and checkStringExists keeps its signature and its behaviour.

Two edge cases remain. If the learner alters the call between one task's completion and the next task's start, the lookup finds nothing, and I leave the caret where it is, because the learner was just working there and any invented position would be a guess. If the text occurs more than once, the first occurrence wins. That fits the existing check, which accepts a match anywhere in the document. The comments also need care: the header says that every later caret position depends on earlier edits, which should now say that the caret follows the call.

A test should run the lesson with a single-line import and with a parenthesised one, and confirm that the caret sits after fmt.Printf( at the start of the second task and after fmt. at the start of the third. Repeating the second and third tasks with a tab width of eight would cover the column side. A last case should remove the call before the third task starts and confirm that the caret does not move and nothing is thrown.

@@ -1,8 +1,10 @@
 /*
  * Defines a basic-completion lesson on a small inline Go sample, in four tasks and a closing
  * action: pick Printf from completion, complete its argument, replace Printf with Println via Tab,
- * then complete the statement. The tasks run in order, and each later caret position and expected
- * string depends on the edits left by the earlier tasks.
+ * then complete the statement. The tasks run in order, and each later expected string depends on
+ * the edits left by the earlier tasks. The second and third tasks find the call by its text before
+ * placing the caret, so they depend neither on how many lines the added import takes nor on the
+ * tab width.
  */
 package com.selradex.training.learn.lesson.completion
 
@@ -25,6 +27,16 @@
     "package main\n\nfunc main() {\n\tmessage := \"hello world\"\n\t\n}\n"
   )
 
+  /**
+   * The call as the first task leaves it. The second task looks it up to place the caret.
+   */
+  private val emptyCall = "fmt.Printf()"
+
+  /**
+   * The call as the second task leaves it. The third task looks it up to place the caret.
+   */
+  private val messageCall = "fmt.Printf(message)"
+
   override val lessonContent: LessonContext.() -> Unit = {
     prepareSample(sample)
 
@@ -38,22 +50,27 @@
       )
       triggerAndBorderHighlight().listItem { item -> item.toString().contains("Printf") }
       stateCheck {
-        checkStringExists("fmt.Printf()")
+        checkStringExists(emptyCall)
       }
     }
 
     task("CodeCompletion") {
-      caret(7, 16)
+      // Between the parentheses, where the argument goes.
+      before {
+        placeCaretInCall(emptyCall, "fmt.Printf(")
+      }
       text(GoLessonsBundle.message("go.basic.completion.invoke.completion", action(it), code("message"), action("EditorEnter")))
       stateCheck {
-        checkStringExists("fmt.Printf(message)")
+        checkStringExists(messageCall)
       }
     }
 
     task("CodeCompletion") {
-      // Moves the caret back onto the call name, so that accepting Println with Tab replaces
-      // Printf.
-      caret(7, 9)
+      // Moves the caret back to the start of the function name, right after the dot, so that
+      // accepting Println with Tab replaces Printf.
+      before {
+        placeCaretInCall(messageCall, "fmt.")
+      }
       text(LessonsBundle.message("completion.with.tab.begin.completion", action(it), code("Println")))
       triggerAndBorderHighlight().listItem { item -> item.toString().contains("Println") }
     }
@@ -83,4 +100,15 @@
   fun TaskRuntimeContext.checkStringExists(string: String): Boolean {
     return editor.document.text.contains(string)
   }
+
+  /**
+   * Puts the caret inside the first occurrence of [call], right after its leading part [prefix].
+   * Works with offsets in the document text, so lines added above the call and the tab width do
+   * not matter. Leaves the caret where it is if the learner has changed the call in the meantime.
+   */
+  private fun TaskRuntimeContext.placeCaretInCall(call: String, prefix: String) {
+    val callOffset = editor.document.text.indexOf(call)
+    if (callOffset < 0) return
+    editor.caretModel.moveToOffset(callOffset + prefix.length)
+  }
 }
